The generator's tests only ever rerun against an unchanged source tree. The cleanup test plants invented stray files in the destination, and the rerun test only shifts file times. Nothing checks what happens when the photographer renames or adds a picture, deletes a whole folder, or edits a notes file between runs. Those are the everyday ways a gallery changes. If outputs or the zipped listing fall out of step with the source, stale entries and broken thumbnails go unnoticed. Tests are wanted for each of these changes between runs, covering the made pictures, the log and the listing.

Every test here starts from the same tree built in makeTree: a.jpg, B.JPG and small.jpg at the root, and c d.jpg in summer trip. Most tests run the generator once and inspect what it made. Two of them run it more than once, but in neither does the source tree change between the runs. In deletesPagesAndPicturesWhoseSourceIsGone the destination is salted with invented names like t-gone.jpg and x.jpg that never had a source. In rerunsRemakeOnlyWhatIsStaleOrAskedFor only modification times are moved around. So the ordinary life of a gallery, where pictures get renamed, new ones arrive, folders are dropped and captions are rewritten, is not exercised at all.

That gap matters because each such change has to reach two places at once. The mirrored tree of t- and n- pictures has to follow the source, and so does the XML listing zipped into directory.zip. A generator that cleans up orphans but keeps a cached listing, or one that lists a new picture without making its thumbnail, would pass every current check. I want one test per kind of change, each asserting on the outputs, on the listing and, where the log says something definite, on the log.

To ask whether a name is absent from the listing, I need a lookup that does not fail. child walks the direct element children and calls fail when nothing matches. Its comment admits that the return after fail only satisfies the compiler. I will split it into find, which returns the matching element or null, and child, which calls find and fails with the same "no " message when it gets null. Existing callers see no difference. The new tests can then use assertNull(find(root, "a.jpg")), which needs assertNull added to the static imports. The old comment about the unreachable return becomes false and is rewritten to fit.

The rename case is the first new test. After a first run I rename a.jpg to renamed.jpg and run again. Under the present suite nothing would notice if t-a.jpg and n-a.jpg survived. The new test asserts that both are gone, and that renamed.jpg gets a 100x75 thumbnail and a 400x300 screen picture, the same sizes the first test pins for the same 800x600 source. The folder still holds three pictures, so the log must still contain "PATH: / (3 pictures)". The listing must have a file element for renamed.jpg and nothing for a.jpg. I also call openFiles at the end. Both the deletion and the making happen in one run, and that is where a forgotten stream would most likely be left open.

The added-picture case has to show that the newcomer is made and that its neighbour is not remade. That is the same question rerun answers with the OLD time stamp, so I reuse that device. After the first run I set c d.jpg's source to OLD - 5000 and both of its made pictures to OLD, as rerun does for B.JPG. Then I drop in summer trip/new.jpg at 200x400. The limits give a clean example. The thumbnail limit of 100 divides the longer side, 400, by four, so the thumbnail must be 50x100. The screen limit is 400 and the picture's long side is exactly 400, so the first test's rule that nothing is enlarged predicts 200x400 unchanged. The made pictures of c d.jpg must still carry OLD. The log line for the folder must read "PATH: /summer trip/ (2 pictures)", and the listing's summer trip element must hold file children for both new.jpg and c d.jpg.

OLD is declared further up the class than this test, and it is only read inside a method body.

The removed-folder case deletes summer trip/c d.jpg and then the summer trip folder itself, asserting that both deletes succeed so a failure shows up at its cause. On the rerun only the root is walked. The first test established that the directory count includes the root, with two for root plus summer trip. So the log must now say "Directories processed 1", and no "PATH: /summer trip/" line may appear. The listing root must have no summer trip child but still list a.jpg, and t-a.jpg must still exist. I deliberately do not assert what happens to the destination's summer trip folder and its two pictures. Whether the generator deletes orphaned directories is not something the existing tests establish, and I would only be guessing at it.

The changed-notes case writes descript.ion with "a.jpg First" and runs. It confirms the note, then rewrites the file as "a.jpg Second" plus "small.jpg Tiny" and runs again. On that second run no picture is stale, because every source is older than what was just made. That is the point of the test: the listing has to be rebuilt from the notes even when no picture needs work. Afterwards a.jpg's note must be Second and small.jpg's must be Tiny. Before the change, small.jpg in the listing test had no text after its name and got an empty note. I leave aside what a name with no line at all gets, since no current check says.

The file header comment lists what the tests cover. I extend it to name the source tree changing between runs, so the summary stays true.

I also add an openFiles check at the end of rerunsRemakeOnlyWhatIsStaleOrAskedFor. That test now runs the generator five times with different flags. The ignorechanges path and the skip path are exactly the ones where a file might be opened to compare and never closed. The first test already checks this after a single fresh run.

I considered extending rerun itself to take a source change as an argument, since it already stamps times and compares them. But rerun's return value is a list of remade names drawn from a fixed array of root pictures. Bending it to cover deletions and new folders would make the existing rerun assertions harder to read. Separate tests, each with its own change, keep every failure message pointing at one kind of change.

I also considered asserting the exact set or count of children in the listing. The tests so far never rely on order or on whether non-picture files such as descript.ion appear. Presence and absence by name say what matters without pinning down either of those.

Nothing existing is loosened. The new tests only add assertions, child keeps its failure behaviour, and the helpers in the other tests are untouched.

@@ -2,13 +2,15 @@
  * Each test builds a fresh source tree of four JPEGs and a master properties file in a temporary
  * folder, runs PhotoGenerator with its log caught in a string, and inspects what it made. The
  * checks cover scaled thumbnails and screen pictures, the XML listing zipped into directory.zip,
- * which pictures a rerun remakes, removal of outputs whose source is gone, refused configurations,
- * and the exit codes of main in a child JVM.
+ * which pictures a rerun remakes, removal of outputs whose source is gone, how the outputs and the
+ * listing follow a source tree that changes between runs (a renamed or added picture, a removed
+ * folder, rewritten notes), refused configurations, and the exit codes of main in a child JVM.
  */
 package com.zennevel.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -159,10 +161,10 @@
     }
 
     /**
-     * Looks only at direct element children, matching by their name attribute; the return after
-     * fail is never reached but satisfies the compiler.
+     * Looks only at direct element children, matching by their name attribute, and gives null when
+     * none matches, so a test can check that a name is absent.
      */
-    private static Element child(Element parent, String name) {
+    private static Element find(Element parent, String name) {
         for (int i = 0; i < parent.getChildNodes().getLength(); i++) {
             if (parent.getChildNodes().item(i) instanceof Element) {
                 Element e = (Element) parent.getChildNodes().item(i);
@@ -171,8 +173,16 @@
                 }
             }
         }
-        fail("no " + name);
         return null;
+    }
+
+    /** Like find, but fails the test when no direct child has the name. */
+    private static Element child(Element parent, String name) {
+        Element e = find(parent, name);
+        if (e == null) {
+            fail("no " + name);
+        }
+        return e;
     }
 
     @Test
@@ -210,6 +220,20 @@
     }
 
     @Test
+    public void aChangedNotesFileShowsInTheListingOfTheNextRun() throws Exception {
+        write(new File(m_src, "descript.ion"), "a.jpg First\n");
+        run();
+        assertEquals("First", child(listing(), "a.jpg").getAttribute("note"));
+        // No picture is stale on the second run, yet the listing must be written again from the
+        // new notes, where a.jpg's note changes and small.jpg gains one.
+        write(new File(m_src, "descript.ion"), "a.jpg Second\nsmall.jpg Tiny\n");
+        run();
+        Element root = listing();
+        assertEquals("Second", child(root, "a.jpg").getAttribute("note"));
+        assertEquals("Tiny", child(root, "small.jpg").getAttribute("note"));
+    }
+
+    @Test
     public void aFolderPropertiesFileOverridesTheMastersForThatFolderOnly() throws Exception {
         // local gets its own master.properties; deeper below it has none.
         jpeg(new File(m_src, "local/e.jpg"), 800, 600);
@@ -262,6 +286,8 @@
         assertEquals("t-a.jpg n-a.jpg n-B.JPG ", rerun("NORMAL"));
         assertEquals("t-a.jpg n-a.jpg t-B.JPG ", rerun("thumbnails"));
         assertEquals("", rerun("ignorechanges"));
+        // Skipped and remade pictures alike leave no file open after five runs.
+        assertEquals(0, openFiles());
     }
 
     @Test
@@ -281,6 +307,62 @@
         assertTrue(new File(m_dest, "keep.txt").exists());
         assertTrue(new File(m_dest, "t-a.jpg").exists());
         assertTrue(new File(m_dest, "summer trip/n-c d.jpg").exists());
+    }
+
+    @Test
+    public void aRenamedPictureIsMadeUnderItsNewNameAndTheOldOutputsGo() throws Exception {
+        run();
+        // Renaming leaves t-a.jpg and n-a.jpg with no source, and renamed.jpg with nothing made yet.
+        assertTrue(new File(m_src, "a.jpg").renameTo(new File(m_src, "renamed.jpg")));
+        String out = run();
+        assertFalse(new File(m_dest, "t-a.jpg").exists());
+        assertFalse(new File(m_dest, "n-a.jpg").exists());
+        // The same 800x600 picture gives the same sizes under its new name.
+        assertEquals("100x75", size("t-renamed.jpg"));
+        assertEquals("400x300", size("n-renamed.jpg"));
+        // The root still holds three pictures.
+        assertTrue(out, out.indexOf("PATH: / (3 pictures)") >= 0);
+        Element root = listing();
+        assertNull(find(root, "a.jpg"));
+        assertEquals("file", child(root, "renamed.jpg").getTagName());
+        assertEquals(0, openFiles());
+    }
+
+    @Test
+    public void anAddedPictureIsMadeWithoutRemakingItsNeighbours() throws Exception {
+        run();
+        // c d.jpg is marked older than its made pictures, so only the newcomer is stale.
+        new File(m_src, "summer trip/c d.jpg").setLastModified(OLD - 5000);
+        new File(m_dest, "summer trip/t-c d.jpg").setLastModified(OLD);
+        new File(m_dest, "summer trip/n-c d.jpg").setLastModified(OLD);
+        jpeg(new File(m_src, "summer trip/new.jpg"), 200, 400);
+        String out = run();
+        // 200x400 scales to 50x100 under the thumbnail limit of 100 and already fits the screen
+        // limit of 400, so it is not enlarged.
+        assertEquals("50x100", size("summer trip/t-new.jpg"));
+        assertEquals("200x400", size("summer trip/n-new.jpg"));
+        assertEquals(OLD, new File(m_dest, "summer trip/t-c d.jpg").lastModified());
+        assertEquals(OLD, new File(m_dest, "summer trip/n-c d.jpg").lastModified());
+        assertTrue(out, out.indexOf("PATH: /summer trip/ (2 pictures)") >= 0);
+        Element trip = child(listing(), "summer trip");
+        assertEquals("file", child(trip, "new.jpg").getTagName());
+        assertEquals("file", child(trip, "c d.jpg").getTagName());
+    }
+
+    @Test
+    public void aRemovedFolderLeavesTheListingAndTheCount() throws Exception {
+        run();
+        assertTrue(new File(m_src, "summer trip/c d.jpg").delete());
+        assertTrue(new File(m_src, "summer trip").delete());
+        String out = run();
+        // Only the root is walked now.
+        assertTrue(out, out.indexOf("Directories processed 1") >= 0);
+        assertTrue(out, out.indexOf("PATH: /summer trip/") < 0);
+        Element root = listing();
+        assertNull(find(root, "summer trip"));
+        assertEquals("file", child(root, "a.jpg").getTagName());
+        // The pictures at the root are untouched by the folder's removal.
+        assertTrue(new File(m_dest, "t-a.jpg").exists());
     }
 
     private void assertRefused(String[] args, String message) {
